The thumbnail helpers can tell that an image URL is a thumbnail and can turn it into the full image URL, but nothing goes the other way. Code that wants a preview must assemble the picturesize parameter by hand and handle existing parameters itself. Offer a way to get the URL of an image at one of the three supported sizes, including from a URL that already has a size.

The header comment describes the thumbnail helpers as recognizing three fixed picturesize values and stripping them to reach the full image. The check itself reads picturesize through getUrlParam and compares it with IMAGE_THUMBNAIL_240, IMAGE_THUMBNAIL_480 and IMAGE_THUMBNAIL_960. That covers reading and removing a size, but not setting one. A caller that wants a preview has to choose between "?" and "&", and has to notice a size that is already there. Appending blindly is easy to get wrong, because a URL with picturesize twice is ambiguous, and Android's Uri parser returns the first value, which is the old one.

I add getThumbnailImageForOriginImage, which takes the URL and the wanted size. It works on the raw query text instead of going through getUrlParams, because that function returns a HashMap, which would lose the order of the parameters and merge repeated keys. Rebuilding through Uri.Builder would probably re-encode values, and I want the other parameters to keep their exact text. So I split the query on "&", drop the empty pieces and every piece whose key is picturesize, and append the new size at the end.

The size is a String, since the supported sizes already exist as string constants. The three comparisons move into a private isThumbnailSize, which both the existing check and the new function use, so a URL built here carries a value that the check accepts. The result of the existing check does not change. For any other size, such as "100x0", the new function returns the URL unchanged, because the helpers would not recognize the result as a thumbnail. A null or empty URL also comes back as it is.

Take "a/b.jpg?v=3&picturesize=240x0". Today the check reads "240x0" and returns true, and the caller is on its own if it needs a larger preview. With the new function and IMAGE_THUMBNAIL_960 the result is "a/b.jpg?v=3&picturesize=960x0". For "a/b.jpg#top" and IMAGE_THUMBNAIL_480 the result is "a/b.jpg?picturesize=480x0#top". The fragment is cut off first and put back last, since a parameter placed after "#" would not belong to the query.

Keys are compared in full and without decoding, so a parameter called mypicturesize stays, and so would a percent-encoded spelling of picturesize. Dropping empty pieces means that "a/b.jpg?v=3&" does not produce a double "&". Tests should pin down a URL without a query, one with other parameters in a fixed order, one that already has a size, one with a fragment, and an unsupported size. Whether converting back to the full image restores exactly the same text when other parameters are present still has to be checked, because a separator may be left behind there.

@@ -2,7 +2,8 @@
  * Reads query parameters from URLs that come from scanned QR codes or point to images. getUrlParam
  * first asks Android's Uri parser, then falls back to getUrlParams, a plain split on '?', '&' and
  * '='. The login-verify checks and the thumbnail checks are built on getUrlParam. The thumbnail
- * helpers recognize three fixed picturesize values and strip them to get the full image URL.
+ * helpers recognize three fixed picturesize values, strip them to get the full image URL, and set
+ * one of them to get a thumbnail URL.
  */
 package com.fenralia.app.cloud.qrcodescan
 
@@ -105,6 +106,31 @@
         return false
     }
     val value = getUrlParam(url, KEY_PICTURESIZE)
+    return isThumbnailSize(value)
+}
+
+/**
+ * Returns the url with picturesize set to size, which must be one of the IMAGE_THUMBNAIL values;
+ * for any other size the url comes back unchanged. A picturesize already in the query is replaced,
+ * the other parameters keep their order and text, and a fragment stays at the end; e.g.
+ * "a/b?x=1&picturesize=240x0" with "480x0" gives "a/b?x=1&picturesize=480x0".
+ */
+fun getThumbnailImageForOriginImage(url: String?, size: String): String? {
+    if (url == null || TextUtils.isEmpty(url) || !isThumbnailSize(size)) {
+        return url
+    }
+    val fragmentIndex = url.indexOf("#")
+    val fragment = if (fragmentIndex >= 0) url.substring(fragmentIndex) else ""
+    val address = url.substringBefore("#")
+    val path = address.substringBefore("?")
+    //drop empty parts and any size that is already set
+    val params = address.substringAfter("?", "").split("&")
+        .filter { it.isNotEmpty() && it.substringBefore("=") != KEY_PICTURESIZE }
+    val query = (params + (KEY_PICTURESIZE + "=" + size)).joinToString("&")
+    return path + "?" + query + fragment
+}
+
+private fun isThumbnailSize(value: String?): Boolean {
     return value == IMAGE_THUMBNAIL_240 || value == IMAGE_THUMBNAIL_480
             || value == IMAGE_THUMBNAIL_960
 }
